Paging in the pre-sale order list can mix answers that do not belong together. An answer requested for one tab is still applied after another tab has been selected or the list has been reloaded, and a late page failure moves the page counter of the new list. If the first page fails, scrolling to the end goes on to page 2 although page 1 never arrived. Only answers for the current list should count, no further page should be requested before page 1 has arrived, and scrolling to the end after a failed first page should request page 1 again.

The order list is filled by two requests that share mutable state. `loadOrders` fetches a first page and `loadMoreOrders` fetches the following ones, and both depend on `pageNum` and the `loading` flag. The query map is built when the request starts, but the answer is handled whenever it arrives. Nothing in either `onNext` checks whether the list that asked for the answer is still the one on screen.

The first consequence is a late page. Suppose the user scrolls to the end with `orderType` 1 and `pageNum` 1. The scroll listener sets `loading` to true, raises `pageNum` to 2 and calls `loadMoreOrders`. Before the answer comes, the user selects the tab for type 3, and `loadOrders` asks for page 1 of that type. If the type 1 answer arrives last, `loadMoreOrders` handles it as if it were valid, so its rows are probably added below the type 3 rows.

A late failure is just as bad. The present `onError` in `loadMoreOrders` lowers `pageNum` whenever it is above 1 and sets `loading` to false. If the new list is already waiting for its own page 2, the old error takes `pageNum` from 2 back to 1 and releases the flag. The next scroll to the end then raises it to 2 and requests page 2 a second time.

Two first-page loads can also overtake each other. If types 1 and 3 are selected in quick succession and the type 1 answer is the slower one, it passes the `msg.code==200` test and takes over the list while `orderType` is 3. Every page requested after that is for type 3, so the list becomes a mixture.

The last case needs no unusual timing. When a first page comes back with a code other than 200, `onNext` does nothing, and there is no `onError` in `loadOrders` to adjust the state. `pageNum` stays at 1, as though page 1 had been received, while the rows from before are still on screen. If `loading` is false, scrolling to the end raises `pageNum` to 2 and asks for page 2, which then follows rows that page 1 never replaced.

All of this comes from the state not recording which list it describes. I therefore give each first-page load its own number. `listVersion` starts at 0 and goes up by one in `loadOrders`, because that call is where a new list begins. Each subscriber copies the value into `requestVersion` when it is constructed, which happens just before the `subscribe` call, and every callback compares the two before touching any list state.

Comparing the requested type with `orderType` looks simpler, but it misses reloads of the same tab. If a page 2 request is in flight and the same type is reloaded from page 1, the types match and the old page would still be accepted. Selecting type 1, then 3, then 1 again fails in the same way. A counter separates all of these cases. Disposing of the old subscription would be another way, but it depends on how `DialogSubscriber` closes its dialog when it is disposed, and I would have to check that first. Ignoring the answer leaves the subscriber's own life cycle alone.

The version check does not cover everything, because a page 2 request started while page 1 is still pending would carry the current number. `loadOrders` therefore sets `loading` to true before it sends the request, and the existing `setLoading(false)` in the branch for a page with rows releases it. If the first page is empty, the flag stays true, which does no harm because the list is hidden and cannot be scrolled. The next first-page load starts over anyway.

The hold makes the `setLoading(false)` calls after the confirm and remind answers pointless, since `loadOrders` follows in the same callback and sets the flag again. I drop both calls and reword the comment in the confirm path, which says that paging is re-enabled at that point. The page reset, the toast and the reload stay in their present order.

Since the flag is now held, a failed first page has to release it, or the list could not page again until another first-page load succeeded. Releasing it alone would bring back the jump to page 2. Both failure paths therefore set `pageNum` to 0, meaning that no page of this list has arrived. The listener already adds 1 before it sends a request, so the next scroll to the end produces 1, and the listener calls `loadOrders` for that value and `loadMoreOrders` for any other. This follows the retry on scroll that `loadMoreOrders` already has for its own failures.

With concrete values, take a failed first page for type 3 with `loading` false beforehand. Under the present lines `pageNum` is 1 after the failure, and the scroll requests type 3, page 2. Under the new lines `pageNum` is 0 after the failure, the scroll makes it 1, and type 3, page 1 is requested. In the late page example, `listVersion` is 1 when the type 1 page is requested and 2 after the tab change. The late answer finds 1 against 2 and returns, and a late error does the same before it reaches the rollback.

In both `onError` methods I call `super.onError(e)` before the comparison. The base class probably closes the progress dialog and reports the error there, and that should happen for an outdated request as well. If that dialog is modal, it makes quick tab changes less likely, but leaving the screen and returning during a request, or a plain first-page failure, does not depend on it.

One limit remains. After a failed first page the earlier rows stay on screen as they do today, so they can still belong to the previous tab until a retry succeeds. If those rows are too few to scroll, the retry has to come from changing tabs, reopening the screen, or a confirm or remind action. I prefer this to showing the empty layout, which would suggest that there are no orders. `MineFragment` opens this activity with ordinary intents, and nothing about how it is started changes.

A test should hold back answers and release them in a chosen order. It should pin down that a page for type 1 released after type 3 has loaded changes neither the rows nor `pageNum`, and that the same holds for a late error. It should also check that no page request is sent while a first page is pending. Finally, after a first page fails, either by code or by exception, the next scroll to the end should request page 1, and after that page succeeds the following scroll should request page 2.

@@ -69,9 +69,16 @@
     /**
      * One-based page index. It is reset to 1 on tab change, restart and after confirm or remind
      * actions, raised by the scroll listener, and rolled back by loadMoreOrders when a page
-     * request fails.
+     * request fails. A failed first page leaves it at 0, so that the next scroll to the end asks
+     * for page 1 again.
      */
     private var pageNum=1
+    /**
+     * Number of the list that is shown or being fetched. Every first-page load raises it, and each
+     * request remembers the value it was started with, so an answer that belongs to an earlier tab
+     * or to an earlier load of the same tab can be recognised and ignored.
+     */
+    private var listVersion=0
     /**
      * loadMoreOrders tests for a short page against the literal 10, which matches this value.
      */
@@ -86,12 +93,23 @@
         map["type"]=orderType
         map["pageNum"]=pageNum
         map["pageSize"]=pageSize
+        // A new list starts here: answers to all earlier requests are outdated from now on.
+        listVersion+=1
+        // Paging is held until this first page has arrived or failed, so that no later page can be
+        // requested for a list that has no first page yet.
+        setLoading(true)
         mPreSaleOrderServise.getPresaleOrders(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<MutableList<PrsSaleOrderBean>>>(context) {
+                    // Taken when the request starts and compared when the answer arrives.
+                    private val requestVersion=listVersion
+
                     override fun onNext(msg: RespMsg<MutableList<PrsSaleOrderBean>>) {
-                        // Responses with any other code change nothing: the list and empty layout
-                        // keep their current visibility.
+                        // Another first-page load has started since; its answer fills the list.
+                        if (requestVersion!=listVersion) return
+                        // Responses with any other code count as a failed first page: the list and
+                        // empty layout keep their current visibility, and only the paging state is
+                        // prepared for a retry.
                         if (msg.code==200) {
 
                             if (msg.data != null && msg.data!!.size > 0) {
@@ -165,7 +183,14 @@
                                                 // fails.
                                                 setLoading(true)
                                                 pageNum+=1
-                                                loadMoreOrders()
+                                                // pageNum was 0 if the first page of the current
+                                                // list failed. That page is requested again then,
+                                                // and its rows replace the ones still shown.
+                                                if (pageNum==1) {
+                                                    loadOrders()
+                                                } else {
+                                                    loadMoreOrders()
+                                                }
                                             }
                                         }
                                     }
@@ -176,10 +201,27 @@
                                 findViewById<RecyclerView>(ViewIds.pre_sale_rv).visibility= View.GONE
                                 findViewById<RelativeLayout>(ViewIds.pre_sale_empty_layout_rl).visibility= View.VISIBLE
                             }
+                        } else {
+                            onFirstPageFailed()
                         }
-
+                    }
+                    // Request errors are treated like a response with a code other than 200.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The error of an outdated request must not touch the current list.
+                        if (requestVersion!=listVersion) return
+                        onFirstPageFailed()
                     }
                 })
+    }
+    /**
+     * 第一页加载失败
+     * No page of the current list has arrived, so pageNum goes to 0 and paging is released. The
+     * scroll listener then raises pageNum to 1 and requests the first page again.
+     */
+    private fun onFirstPageFailed() {
+        pageNum=0
+        setLoading(false)
     }
     /**
      * 绑定监听器
@@ -325,10 +367,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : DialogSubscriber<RespMsg<String>>(context) {
                                 override fun onNext(msg: RespMsg<String>) {
-                                    // On success the list restarts at page 1 with paging
-                                    // re-enabled, and the server message is shown as a toast.
+                                    // On success the list restarts at page 1, with paging held
+                                    // by loadOrders until that page arrives, and the server
+                                    // message is shown as a toast.
                                     pageNum=1
-                                    setLoading(false)
                                     ToastUtil.showLong(msg.message.toString())
                                     loadOrders()
                                 }
@@ -352,7 +394,6 @@
                 .subscribe(object : DialogSubscriber<RespMsg<String>>(context) {
                     override fun onNext(msg: RespMsg<String>) {
                         pageNum=1
-                        setLoading(false)
                         ToastUtil.showLong(msg.message.toString())
                         loadOrders() }
                 })
@@ -370,7 +411,13 @@
         mPreSaleOrderServise.getPresaleOrders(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<MutableList<PrsSaleOrderBean>>>(context) {
+                    // The list this page belongs to, taken when the request starts.
+                    private val requestVersion=listVersion
+
                     override fun onNext(msg: RespMsg<MutableList<PrsSaleOrderBean>>) {
+                        // The tab was changed or the list reloaded in the meantime: these rows
+                        // belong to the old list, and pageNum and loading describe the new one.
+                        if (requestVersion!=listVersion) return
                         // On a non-200 code or null data the page increment is undone, never going
                         // below 1, and paging is re-enabled, so the next scroll retries the same
                         // page.
@@ -396,6 +443,9 @@
                     // failed response.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // An outdated request has no page increment left to undo, because the new
+                        // list has set pageNum itself.
+                        if (requestVersion!=listVersion) return
                         if (pageNum > 1) pageNum-=1
                         setLoading(false)
                         adapter?.footerView?.findViewById<TextView>(R.id.tips)?.text="正在加载更多"
